Tapping a channel row always opens the channel's video list, even when the item has no channel id. In that case the next screen gets an empty or missing "idChannel" and has nothing to load. Rows without an id should not react to taps at all. A recycled row must also never keep the tap behaviour of the item it showed before.

Today `bind` sets the title and the Glide thumbnail, then always installs a fresh `View.OnClickListener` on `itemView`. That listener logs `data.getId()`, builds an intent for `ListVideoActivity` and puts `data.getId()` under "idChannel" and `data.getTitle()` under "titleChannel". Nothing checks whether the item has an id. The adapter is built straight from whatever list `PlaylistFragment` passes in. If one of those items has a null or empty id, the row still looks and acts clickable, and the tap opens a video list screen with no channel to load. With a null id, the call to `Log.e` with that id as the message probably fails before the intent is even built.

The obvious shortcut is to return early from the click handler when the id is missing. That leaves the row clickable with visible feedback, and the tap does nothing. The other shortcut is to skip installing the listener for such items, but that is wrong because of recycling. A holder that earlier showed a channel with an id still carries that item's listener. Skipping the install would leave a row showing item B that opens item A. The existing comment stresses that a recycled row always opens the item it now shows, and that promise has to hold for the no-id case too. So for an item without an id, `bind` clears the listener with `setOnClickListener(null)` and calls `setClickable(false)`, because clearing the listener alone does not turn clickability off. For an item with an id, the existing `setOnClickListener` call is enough: setting a non-null listener makes the view clickable again, so a holder moving from a no-id item back to a normal one recovers without extra code.

I check with `TextUtils.isEmpty`, which covers both null and "". The title and thumbnail are still bound before the check, so a row without an id still shows its title and image. The intent keys "idChannel" and "titleChannel" stay exactly as they are, because the reader of the intent depends on them. The only new import is `android.text.TextUtils`. The comment above `bind` has to change as well, since it currently says a new listener always replaces the old one.

Take a list [A with id "UC1", B with id null] and a holder first bound to A, then recycled for B. Under the present lines the holder gets a listener capturing B, and a tap passes the null id to `Log.e` as the message, which throws before any intent for `ListVideoActivity` is built. Under the new lines the holder ends up with no listener and `isClickable()` false, and a tap does nothing. The same holder bound back to A gets a listener again, and a tap sends "idChannel" = "UC1" and A's title.

A test should bind a holder to an item with an id, rebind it to one with an empty id, and assert that `hasOnClickListeners()` and `isClickable()` are both false. It should then rebind it to an item with an id and assert that a click starts `ListVideoActivity` with that id and title.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,8 +76,11 @@
         }
 
         /**
-         * Views are looked up on every bind rather than cached, and a new click listener replaces
-         * the previous one. A recycled row therefore always opens the item it now shows.
+         * Views are looked up on every bind rather than cached. For an item with a channel id a
+         * new click listener replaces the previous one, so a recycled row always opens the item
+         * it now shows. For an item without an id the listener is cleared and the row is made
+         * unclickable, so it neither opens an empty video list nor keeps an earlier item's
+         * listener.
          */
         public final void bind(final VideoItem data) {
             TextView plTitle = (TextView) this.itemView.findViewById(R.id.pl_title);
@@ -85,6 +89,14 @@
 
             Glide.with(this.itemView.getContext()).load(data.getUrl()).into(imagePlYtRow);
 
+            if (TextUtils.isEmpty(data.getId())) {
+                // Without a channel id there is no video list to open.
+                this.itemView.setOnClickListener(null);
+                this.itemView.setClickable(false);
+                return;
+            }
+
+            // Setting a listener makes the row clickable again after an item without an id.
             this.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View it) {
